The description colour of a confirmation dialog cannot be chosen. Every constructor fixes it to the accent colour, and only a model rebuilt from a Parcel can carry another one. A secondary description is only possible together with the notification-permission icon, no tooltip and a cancelable dialog. The positional constructors also mix up which text ends up on which button.

Callers should be able to build a dialog model with any mix of icon, secondary description, tooltip, colour and cancel flag, with each button text named. The existing constructors must keep giving exactly what they give today.

The model holds primaryDescription, negativeButtonText, positiveButtonText, tooltipText, iconRes, colorRes and cancelable as final fields. secondaryDescription is a non-final public field, and its own comment says why. The four-argument constructor chains to the six-argument one, which cannot set it, and then assigns it afterwards. The six-argument constructor always writes R.color.colorAccent into colorRes. So no constructor call can produce a model with another description colour, even though ConfirmationDialog reads data.colorRes to colour the primary description. The header comment says so directly: only the Parcel route can restore a different colour.

The problem comes from the constructor that the others treat as the "full" one not being full. It lacks two of the eight values the Parcel carries, secondaryDescription and colorRes. Because of that gap, every other combination has to be encoded in a special-purpose shortcut. The four-argument shortcut bundles a secondary description with the notification-permission icon, a null tooltip and cancelable true. A caller who wants a secondary description under a warning icon, or a non-cancelable dialog with one, has no way to get it.

I want one constructor that takes all eight values in the same order the Parcel uses: iconRes, primaryDescription, secondaryDescription, negativeButtonText, positiveButtonText, tooltipText, colorRes, cancelable. It becomes the single place that assigns fields outside the Parcel constructor. The six-argument constructor then delegates to it with a null secondary description and R.color.colorAccent. The four-argument one delegates with its fixed icon, its secondary description, a null tooltip, the accent colour and true. Since every path now assigns secondaryDescription exactly once, it can join the other final fields, and the comment explaining why it was non-final goes away because it would no longer be true. ConfirmationDialog only reads the field. Probably nothing else in the program assigns to it, but that still has to be checked before relying on it.

An eight-parameter constructor on its own fixes the gap but makes the button-slot problem worse. Five of those parameters are Strings, and the five-argument shortcut already shows how easy it is to swap them. Its comment admits that the action text lands in the negative-button slot and the cancel text in the positive one. For that reason I also add a small nested Builder whose setters name each slot: setNegativeButtonText, setPositiveButtonText, setSecondaryDescription, setColor, and so on. build() calls the eight-argument constructor. The Builder's defaults match what the shortcuts already assume: colorRes starts at R.color.colorAccent, cancelable starts at true, and every text starts null. iconRes starts at 0, which one caller already passes to the six-argument constructor, so 0 is presumably an accepted "no icon" value in ConfirmationDialog.

I considered adding a fifth and sixth positional overload taking a colour instead. That would only extend the pattern that caused the trouble. Each new combination would need yet another signature, and overloads with several String parameters and an int in different positions are hard to tell apart at the call site. Turning the model into something mutable with setters on the model itself was the other obvious route. That would throw away the final fields the class mostly relies on and would make a model handed to a dialog changeable afterwards, so I keep the model immutable and put the mutability in the Builder.

Overload resolution is safe. The existing constructors take four, five and six arguments, and the new one takes eight, so no existing call can start binding to a different constructor. One caller passes an int first and then three Strings, a null and true. That is six arguments and still lands on the six-argument constructor. Another caller passes a message, two button texts, an icon and null, which is five arguments and still lands on the five-argument one.

The Parcel side does not change at all. The Parcel constructor and writeToParcel keep reading and writing the same eight values in the same order, so anything already parceled, such as a dialog restored after process death, still reads back identically. What changes is that a colour other than the accent can now enter through construction and survive the round trip, which the Parcel format always supported. I rewrite the header comment so it no longer claims that only the Parcel route can restore another colour.

Take new DialogModel("Delete?", "This cannot be undone", "No", "Yes"). Today it yields iconRes R.drawable.ic_notification_permission, secondaryDescription "This cannot be undone", negativeButtonText "No", positiveButtonText "Yes", tooltipText null, colorRes R.color.colorAccent and cancelable true. After the change the same call yields exactly the same values, now assigned once through the full constructor. Now take new DialogModel.Builder().setIcon(R.drawable.ic_warning).setPrimaryDescription("Delete?").setSecondaryDescription("This cannot be undone").setCancelable(false).build(). That model has the warning icon, the secondary text, null button texts and tooltip, the accent colour and cancelable false. No existing constructor can express it.

Edge cases are few. null texts pass through unchanged as they do today, and the Parcel writes them as null strings. Calling setColor with 0 stores 0 in colorRes, just as the full constructor would. I deliberately do not validate resource ids here, because the existing constructors never did. The five-argument constructor keeps its slot mapping and its comment stays accurate, since it still delegates to the six-argument form.

A test should pin down that each of the three old constructors produces the same field values as before, in particular colorRes equal to R.color.colorAccent and a null secondaryDescription from the six-argument form. It should also check that a Builder with no setters called gives iconRes 0, null texts, the accent colour and cancelable true. Finally, a model built with a non-accent colour and a secondary description should come back from writeToParcel and createFromParcel with both values intact.

@@ -1,8 +1,8 @@
 /*
  * Carries the texts, icon, colour and cancel flag that ConfirmationDialog displays, and can be
- * written to and rebuilt from a Parcel. The two shortcut constructors delegate to the full one,
- * which fixes the description colour to the accent colour; only the Parcel route can restore a
- * different colour.
+ * written to and rebuilt from a Parcel. The shortcut constructors fix the description colour to
+ * the accent colour; the full constructor, the Builder and the Parcel route can carry any colour,
+ * secondary description, tooltip and cancel flag together.
  */
 package app.dialog;
 
@@ -12,24 +12,16 @@
 import com.gartetia.android.R;
 
 public final class DialogModel implements Parcelable {
-    public final String primaryDescription, negativeButtonText, positiveButtonText, tooltipText;
+    public final String primaryDescription, secondaryDescription, negativeButtonText,
+            positiveButtonText, tooltipText;
     public final int iconRes, colorRes;
     public final boolean cancelable;
-    /**
-     * Left non-final so the second constructor can set it after chaining to the first, which
-     * leaves it null.
-     */
-    public String secondaryDescription;
 
     public DialogModel(int iconRes, String primaryDescription, String negativeButtonText,
                        String positiveButtonText, String tooltipText, boolean cancelable) {
-        this.primaryDescription = primaryDescription;
-        this.negativeButtonText = negativeButtonText;
-        this.positiveButtonText = positiveButtonText;
-        this.iconRes = iconRes;
-        colorRes = R.color.colorAccent;
-        this.tooltipText = tooltipText;
-        this.cancelable = cancelable;
+        // No secondary description and the accent colour for the primary description.
+        this(iconRes, primaryDescription, null, negativeButtonText, positiveButtonText,
+                tooltipText, R.color.colorAccent, cancelable);
     }
 
     public DialogModel(String primaryDescription, String secondaryDescription,
@@ -37,11 +29,12 @@
         // Always uses the notification-permission icon, no tooltip and a cancelable dialog.
         this(R.drawable.ic_notification_permission,
                 primaryDescription,
+                secondaryDescription,
                 negativeButtonText,
                 positiveButtonText,
                 null,
+                R.color.colorAccent,
                 true);
-        this.secondaryDescription = secondaryDescription;
     }
 
     /** A question with an action and a cancel button; the dialog can be cancelled. */
@@ -50,6 +43,20 @@
         // The action text lands in the negative-button slot and the cancel text in the
         // positive-button slot of the full constructor.
         this(iconRes, primaryDescription, actionButtonText, cancelButtonText, tooltipText, true);
+    }
+
+    /** Takes every value in the same order the Parcel carries them. */
+    public DialogModel(int iconRes, String primaryDescription, String secondaryDescription,
+                       String negativeButtonText, String positiveButtonText, String tooltipText,
+                       int colorRes, boolean cancelable) {
+        this.primaryDescription = primaryDescription;
+        this.secondaryDescription = secondaryDescription;
+        this.negativeButtonText = negativeButtonText;
+        this.positiveButtonText = positiveButtonText;
+        this.iconRes = iconRes;
+        this.colorRes = colorRes;
+        this.tooltipText = tooltipText;
+        this.cancelable = cancelable;
     }
 
     public DialogModel(Parcel source) {
@@ -84,6 +91,63 @@
         dest.writeByte((byte) (cancelable ? 1 : 0));
     }
 
+    /**
+     * Names each slot explicitly. Defaults match the shortcut constructors: no icon, null texts,
+     * the accent colour and a cancelable dialog.
+     */
+    public static final class Builder {
+        private String primaryDescription, secondaryDescription, negativeButtonText,
+                positiveButtonText, tooltipText;
+        private int iconRes;
+        private int colorRes = R.color.colorAccent;
+        private boolean cancelable = true;
+
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setPrimaryDescription(String primaryDescription) {
+            this.primaryDescription = primaryDescription;
+            return this;
+        }
+
+        public Builder setSecondaryDescription(String secondaryDescription) {
+            this.secondaryDescription = secondaryDescription;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public Builder setTooltipText(String tooltipText) {
+            this.tooltipText = tooltipText;
+            return this;
+        }
+
+        public Builder setColor(int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogModel build() {
+            return new DialogModel(iconRes, primaryDescription, secondaryDescription,
+                    negativeButtonText, positiveButtonText, tooltipText, colorRes, cancelable);
+        }
+    }
+
     public static final Parcelable.Creator<DialogModel> CREATOR = new Parcelable.Creator() {
 
         @Override
